With filter 0 the coupon list shows only valid coupons, but a page whose coupons are all invalid still counts as a successful load. The user then sees a blank list with no empty state, or a next-page load that adds nothing, although later pages may hold valid coupons.

For filter 0, both refreshing and loading more should carry on to later pages until a valid coupon turns up or the pages end. This should behave as one load, with one loading indicator and one error. A refresh that finds no valid coupon should show the empty state. Other filters stay unchanged.

The server pages the coupons, but the validity check for filter 0 happens on the client after a page arrives. A page can therefore be full from the server's point of view and empty from the user's. The present lines do not connect the two: on a refresh `showCoupons` receives whatever the filter left, and then `setEmptyState(false)` runs. The comment above that call even says it is reached when the validity filter removed every coupon.

Take a refresh with `filterFlag` 0 and `couponType` 0, where page 1 holds two coupons, neither of them valid, and page 2 holds one valid coupon. Today `getCouponCodes(false, availableNextPage)` is sent with 1, `showCoupons` gets an empty list and the empty state is switched off. The screen has neither a coupon nor an explanation. Whether page 2 is ever requested depends on the view asking for more, which an empty list that cannot scroll probably never does.

With the new lines the same refresh requests page 1, finds that both coupons are invalid and that pagination reports page 2, and requests page 2 within the same load. Only the second reply reaches the success handler, so `showCoupons` gets the one valid coupon and `setEmptyState(false)` is now correct. The counter is advanced from the pagination of the reply that is delivered, so the next load starts after page 2 and does not fetch page 2 again.

The obvious alternative is to call `fetchRecord` again from the success handling when nothing survives the filter. I reject it because of the loading indicator. `fetchRecord` calls `showLoading` and each subscription hides loading in `doFinally`. The second request would show loading while the first one is still delivering its reply, and the first one's `doFinally` would then hide it while the second is running. That route would also turn the rest of a refresh into an append, because `fetchRecord` goes through `FetchSuccessAction`.

Chaining the requests inside the `Observable` avoids both problems. `requestVisibleCoupons` uses `concatMap` to pass a reply through or to replace it with the request for the following page. Because the chain sits above `subscribeOn`, `observeOn` and `doFinally`, the caller still has one subscription, one `showLoading` and one `onFetchFinished` or `onRefreshFinished`. Disposing of the subscription also stops the whole chain.

For this, `requestCoupons` has to take the page as a parameter instead of reading `usedNextPage` or `availableNextPage` itself. Otherwise the chain would have to write the counters between requests, and it would do so away from the main thread, where the replies are handled today. With a parameter, the counters are only read once, by `nextPageOf`, when the load starts. The choice between the four endpoints and their boolean arguments is unchanged.

The decision to go on is deliberately narrow. `pageAfterHidden` returns null for every filter other than 0, for a reply without coupons, for a reply without a next page and for a reply with at least one valid coupon. In all those cases the reply is delivered as it is today. A page that really has no coupons is not skipped, because I read it as the end of the list and not as an effect of the filter. If such a page follows a skipped one, the load simply ends with it.

The chain also needs a guarantee that it ends. If a reply claimed a next page but gave a `nextPage` equal to the page just requested, the load would ask for that page forever. The `takeIf { it > page }` check rules this out, since the page number has to grow with every step. I set no upper limit on the number of skipped pages. A limit would bring back the blank result after some arbitrary count, and long runs of pages with only invalid coupons are probably rare.

A refresh can still finish with nothing to show, when the last page is reached and every coupon on the way was invalid. In that case `showCoupons` should still be called with the empty list, so that old entries are cleared, but the empty state must then be true. I therefore test `coupons.isEmpty()` right after `showCoupons` and return before the final `setEmptyState(false)`. For the other filters this test never succeeds, because the list gets an empty `CouponUsage` appended.

The append path should not get the same test. When a next-page load ends without a valid coupon, the list on screen normally still has the coupons from earlier pages, so `setEmptyState(false)` remains right there. This difference deserves a comment, because the present one describes both paths as behaving alike.

Errors follow from having one chain. If page 1 has only invalid coupons and the request for page 2 fails, the whole load fails and the usual failure handler runs once. The first reply is never shown and no counter moves, so a repeated next-page load starts from the same page. The cost is that a failed refresh no longer clears the list in this case, which I find better than a blank list next to an error message. `CouponRecordFragment` creates the presenter with only the view, and neither the constructor nor the signatures of `refreshRecord` and `loadNextPage` change.

A test with a fake API should pin down the two-page refresh first: requests for pages 1 and 2, one `showCoupons` call with the valid coupon, and one pair of `showLoading` and `hideLoading`. A second case should make both pages invalid, with no page after the second, and expect an empty `showCoupons` followed by `setEmptyState(true)`. Further cases are a next-page load that skips a page and appends from the following one, a reply whose `nextPage` does not grow, and `filterFlag` 1 with only invalid coupons, which must still send a single request.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged coupon list and sends each reply to the view as a full replacement, an appended
  * page or an empty state. refreshRecord and loadNextPage pick one of four list endpoints from a
- * filter flag and a coupon type. applyResponse turns the reply into view calls. Two page counters,
+ * filter flag and a coupon type. With filter 0 they skip pages on which no coupon is valid.
+ * applyResponse turns the reply into view calls. Two page counters,
  * one for couponType 2 and one for every other type, are set to 1 by refreshRecord and
  * useCouponCode and are then advanced from each reply's pagination. Reset and use requests go to
  * per-type endpoints and report the changed coupon through showCouponUpdate. Each subscription is
@@ -56,24 +57,23 @@
 
     /**
      * filterFlag 0 and 1 pass false and true to the expired filter, and any other value (the Used
-     * tab's 2) calls the used endpoints with true. The page argument is the counter of the chosen
-     * type.
-     */
-    private fun requestCoupons(filterFlag: Int, couponType: Int): Observable<PagedResponse<List<CouponUsage>>> {
-        // Example: filterFlag 1 with couponType 2 calls getStoreCouponCodes(true, usedNextPage),
-        // while filterFlag 2 with couponType 0 falls through to getUsedCouponCodes(true,
-        // availableNextPage).
+     * tab's 2) calls the used endpoints with true. The page is passed on as given, and the counters
+     * are neither read nor changed here.
+     */
+    private fun requestCoupons(filterFlag: Int, couponType: Int, page: Int): Observable<PagedResponse<List<CouponUsage>>> {
+        // Example: filterFlag 1 with couponType 2 calls getStoreCouponCodes(true, page), while
+        // filterFlag 2 with couponType 0 falls through to getUsedCouponCodes(true, page).
         return when {
             filterFlag == 0 -> when {
-                couponType == 2 -> networkService.getApi().getStoreCouponCodes(false, usedNextPage)
-                else -> networkService.getApi().getCouponCodes(false, availableNextPage)
+                couponType == 2 -> networkService.getApi().getStoreCouponCodes(false, page)
+                else -> networkService.getApi().getCouponCodes(false, page)
             }
             filterFlag == 1 -> when {
-                couponType == 2 -> networkService.getApi().getStoreCouponCodes(true, usedNextPage)
-                else -> networkService.getApi().getCouponCodes(true, availableNextPage)
+                couponType == 2 -> networkService.getApi().getStoreCouponCodes(true, page)
+                else -> networkService.getApi().getCouponCodes(true, page)
             }
-            couponType == 2 -> networkService.getApi().getUsedStoreCouponCodes(true, usedNextPage)
-            else -> networkService.getApi().getUsedCouponCodes(true, availableNextPage)
+            couponType == 2 -> networkService.getApi().getUsedStoreCouponCodes(true, page)
+            else -> networkService.getApi().getUsedCouponCodes(true, page)
         }
     }
 
@@ -114,6 +114,11 @@
                     }
                 }
                 view.showCoupons(coupons)
+                // Only filter 0 can leave nothing here, after the last page had no valid coupon.
+                if (coupons.isEmpty()) {
+                    view.setEmptyState(true)
+                    return
+                }
             } else {
                 // Appended pages go through the same validity filter for filter 0 but get no
                 // trailing empty item.
@@ -123,8 +128,8 @@
                     view.appendCoupons(response.data)
                 }
             }
-            // Reached for any non-empty page, even when the validity filter removed every coupon
-            // from it.
+            // Reached for any refresh that shows something and for any non-empty appended page, even
+            // when the validity filter removed every coupon from it, as earlier pages stay listed.
             view.setEmptyState(false)
         } else {
             // A null data field is treated like an empty page, except that showCoupons and
@@ -142,6 +147,37 @@
             .filter { it.isValid() }
             .toList()
             .blockingGet()
+    }
+
+    private fun nextPageOf(couponType: Int): Int = if (couponType == 2) usedNextPage else availableNextPage
+
+    /**
+     * Requests the given page and, for filter 0, moves on to the following page while a reply has
+     * coupons but none of them is valid. Only the last reply is emitted, and an error on any page
+     * fails the whole request.
+     */
+    private fun requestVisibleCoupons(filterFlag: Int, couponType: Int, page: Int): Observable<PagedResponse<List<CouponUsage>>> {
+        return requestCoupons(filterFlag, couponType, page).concatMap { response ->
+            val followingPage = pageAfterHidden(response, filterFlag, page)
+            if (followingPage == null) {
+                Observable.just(response)
+            } else {
+                requestVisibleCoupons(filterFlag, couponType, followingPage)
+            }
+        }
+    }
+
+    /**
+     * Page to request in place of a reply that filter 0 would hide completely, or null when the
+     * reply should be delivered. The page number has to grow, so the requests always come to an end.
+     */
+    private fun pageAfterHidden(response: PagedResponse<List<CouponUsage>>, filterFlag: Int, page: Int): Int? {
+        val coupons = response.data
+        val pagination = response.pagination
+        if (filterFlag != 0 || coupons == null || coupons.isEmpty()) return null
+        if (pagination == null || !pagination.hasNextPage()) return null
+        if (filterValidCoupons(coupons).isNotEmpty()) return null
+        return pagination.nextPage.takeIf { it > page }
     }
 
     // loads the next page only after a previous response reported one
@@ -154,15 +190,15 @@
     }
 
     /**
-     * Requests the page already held in the counter, without resetting it, and appends the result
-     * through FetchSuccessAction.
+     * Requests from the page already held in the counter, without resetting it, and appends the
+     * result through FetchSuccessAction.
      */
     private fun fetchRecord(filterFlag: Int, couponType: Int) {
         view.showLoading()
         // The request runs on the io scheduler and the result is observed on the Android main
         // thread, so the view calls in applyResponse run there. doFinally hides loading after
         // success, error or disposal.
-        val observable = requestCoupons(filterFlag, couponType)
+        val observable = requestVisibleCoupons(filterFlag, couponType, nextPageOf(couponType))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { onFetchFinished() }
@@ -224,7 +260,7 @@
             availableNextPage = 1
         }
         view.showLoading()
-        val observable = requestCoupons(filterFlag, couponType)
+        val observable = requestVisibleCoupons(filterFlag, couponType, nextPageOf(couponType))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { onRefreshFinished() }
